The row-reading loop in the STL line tile loader spells the same rules out several times. Each of the three geometry columns gets its own null-to-empty default. Each coordinate parse repeats the same "past the end or empty means 0" ternary. The long-haul flag reads its column twice in one expression. This makes the loop hard to read and easy to get out of step: a fix to one column's parsing could miss the other two. The per-column rules should be stated once, while the resulting objects, points, exceptions and read order stay exactly as they are.

Today each row of the result set goes through three near-identical steps for the lat, lon and zlevel columns. First `rs.getString(n)` is read into a `...S` string and replaced with "" when it is null. A few lines further down, after the feature type lookup and the tile corner offsets, each string is split on ",". Inside the point loop every coordinate then repeats the same construct: pick `arr[c]` if `c` is in range and "0" otherwise, then map an empty string to 0 and anything else through `Integer.parseInt`. The long-haul flag is also written awkwardly: `rs.getString(8)` is called twice, once for the null test and once for the trim and compare.

None of this is wrong, but the rule "a column is a comma list, a missing or empty entry counts as 0" now lives in six textual places. Padding with the literal "0" and then parsing it is also a roundabout way to say zero. If someone later tightens parsing for one column, say trimming spaces around entries, the other two would quietly behave differently.

I want two small private static helpers that state the rule once. The first turns a nullable column into its split entries, treating null as "". The second returns the integer at a position, giving 0 when the position is past the end of the array or the entry is empty. A third helper takes the long-haul column value once and applies the existing null, trim and equalsIgnoreCase test. The existing comment about long-haul semantics moves onto that helper, since it describes the helper exactly.

The three column reads then become single lines that go straight from `rs.getString(5)`, `(6)` and `(7)` to `String[]`. The later block of three `split(",")` lines disappears. The point loop body becomes three assignments: `valueAt`-style calls divided by 100000.0 plus the running offset for lat and lon, and the plain value for z.

I considered a helper that resolves a whole delta list into absolute degrees. However, lat and lon share one loop, each point is written into the interleaved `latLonZ` array, and each point's result becomes the base for the next delta. Splitting that into per-axis arrays and re-interleaving them would add code rather than remove it, and would change the shape of a loop whose comments explain the delta chaining well. Keeping the loop and extracting only the per-entry rule is the smallest change that removes the duplication. I also keep the helpers static and private with names unlikely to collide with anything in `LayerTileLoaderRoadLine`. That still has to be checked, but a private static helper in this class cannot be relied on by any other file.

Read order matters for some JDBC drivers, so I keep the column accesses in the same sequence: 1 to 4, then 5, 6, 7, 8, 9, 10. The only difference is that column 8 is read once instead of twice, which is not observable. Splitting now happens right after each read instead of after the feature type lookup. Splitting has no side effects and cannot throw, so an unknown feature type still throws the same "TileLoader: Skipping object with Unknown feature type" exception before any object is added. `Integer.parseInt` still runs in the same place and order inside the loop, so a malformed entry still raises the same NumberFormatException.

The semantics of the parse are preserved exactly. Before, an out-of-range index produced the string "0", which is non-empty and parses to 0. Now the helper returns 0 directly. An empty entry gave 0 before and gives 0 now. Any other entry goes through `Integer.parseInt` unchanged, including its refusal of surrounding spaces. The int result is still divided by the double literal 100000.0, so the arithmetic is identical, and the z value is still an int widened into the double array.

Take a row whose tile corner is latitude 48.0 and longitude 11.0, with lat "150,-50", lon "200" and a null zlevel column. The zlevel column becomes [""], so `n` is the maximum of 2, 1 and 1, which is 2. Point 0 is lat 48.0015, lon 11.002, z 0 (the empty entry). Point 1 is lat 48.001. For lon, index 1 is past the end of a one-entry list and counts as 0, so lon stays 11.002. For z, index 1 is past the end and gives 0. The current code produces the same three-by-two values via the "0" padding. A second case is lat "150,,20": split keeps the middle empty entry, which yields a zero delta in both versions. A trailing comma as in "150," is dropped by `String.split` in both versions, so `n` is unaffected.

The comment above the `n` computation talks about shorter lists being padded with "0" and a null column being turned into "". I reword it to say that positions past the end of a shorter list count as 0 and that a null column splits like "" into one empty entry, which still gives one point at the tile corner. The delta comment inside the loop stays as it is, because it still describes the values exactly.

A test should pin down that the `latLonZ` array for rows with unequal list lengths, empty middle entries, null columns and trailing commas is unchanged. It should check that long-haul values like " y ", "Y", "N" and null still map to true, true, false and false. It should also confirm that an unknown feature type still makes the call throw, rather than returning a partial list.

@@ -38,12 +38,10 @@
 				long cartoId = rs.getLong(2);
 				int linkId = rs.getInt(3);
 				int featureTypeNum = rs.getInt(4);
-				String latsS = rs.getString(5); if (latsS==null) latsS="";
-				String lonsS = rs.getString(6); if (lonsS==null) lonsS="";
-				String zlevelsS = rs.getString(7); if (zlevelsS==null) zlevelsS="";
-				// longHaul is true only for Y, ignoring case and surrounding spaces. A null value
-				// counts as false.
-				boolean longHaul = rs.getString(8)!=null && rs.getString(8).trim().equalsIgnoreCase("Y");
+				String[] lats = splitColumnValues(rs.getString(5));
+				String[] lons = splitColumnValues(rs.getString(6));
+				String[] zlevels = splitColumnValues(rs.getString(7));
+				boolean longHaul = isLongHaulValue(rs.getString(8));
 				String name = rs.getString(9);
 				String lineColor = rs.getString(10);
 				
@@ -57,13 +55,10 @@
 				long tileId = getTileIdFromTileKey(tiledKey);
 				double offsetLon = getTileBorderWest(tileId);
 				double offsetLat = getTileBorderSouth(tileId);
-				String[] lats = latsS.split(",");
-				String[] lons = lonsS.split(",");
-				String[] zlevels = zlevelsS.split(",");
 				
-				// The longest of the three lists sets the point count, and shorter lists are
-				// padded with "0". A null column was turned into "", which splits into a single
-				// empty entry that parses as 0. That gives one point at the tile corner.
+				// The longest of the three lists sets the point count, and positions past the end
+				// of a shorter list count as 0. A null column splits like "", into a single empty
+				// entry that also counts as 0. That gives one point at the tile corner.
 				int n = Math.max(Math.max(lats.length,lons.length),zlevels.length);
 				double[] latLonZ = new double[3*n];
 				
@@ -71,9 +66,9 @@
 					// Each value is a delta in 1/100000 degree from the previous point, and the
 					// first is relative to the tile corner. For example, corner latitude 48.0 with
 					// deltas "150,-50" gives 48.0015, then 48.001.
-					String latS = c<lats.length?lats[c]:"0"; latLonZ[3*c] = (latS.length()==0?0:Integer.parseInt(latS))/100000.0 + offsetLat;
-					String lonS = c<lons.length?lons[c]:"0"; latLonZ[3*c+1] = (lonS.length()==0?0:Integer.parseInt(lonS))/100000.0 + offsetLon;
-					String zlevelS = c<zlevels.length?zlevels[c]:"0"; latLonZ[3*c+2] = zlevelS.length()==0 ? 0:Integer.parseInt(zlevelS);
+					latLonZ[3*c] = intValueAt(lats, c)/100000.0 + offsetLat;
+					latLonZ[3*c+1] = intValueAt(lons, c)/100000.0 + offsetLon;
+					latLonZ[3*c+2] = intValueAt(zlevels, c);
 					// The point just computed becomes the base for the next delta. Z levels are
 					// absolute values and are not carried forward.
 					offsetLat = latLonZ[3*c];
@@ -86,4 +81,24 @@
 		
 		return objects;
 	}
+	
+	// Splits a comma-separated column into its entries. A null column is read as "", which
+	// splits into a single empty entry.
+	private static String[] splitColumnValues(String column) {
+		return (column==null ? "" : column).split(",");
+	}
+	
+	// Returns the entry at index as an integer. A position past the end of the list and an
+	// empty entry both count as 0.
+	private static int intValueAt(String[] values, int index) {
+		if (index>=values.length) return 0;
+		String value = values[index];
+		return value.length()==0 ? 0 : Integer.parseInt(value);
+	}
+	
+	// longHaul is true only for Y, ignoring case and surrounding spaces. A null value
+	// counts as false.
+	private static boolean isLongHaulValue(String column) {
+		return column!=null && column.trim().equalsIgnoreCase("Y");
+	}
 }
